EBuyViManager converts design-draft sizes for the current screen, but it cannot apply them to the gaps around a control. Callers must do the margin arithmetic themselves or add spacer views. Let callers set a view's four margins from design-draft values. Views whose layout parameters have no margins should be left alone.

For a gap, the closest thing this class offers is getViDimens, which takes one design value and returns the adapted number as a double. Turning that into a margin is left to the caller: four conversions, four roundings, a cast of the layout parameters and a call to put them back. I know of one caller that sets viHeight to 10.0 on a view named as a space, which is probably a way round this gap. Spacing then either costs an extra view or stays at a fixed size while the controls around it scale.

I add viMargin, which takes the view and four design values in the left, top, right, bottom order that setMargins uses. It converts each one through the class's own getViDimens, so margins follow the same scale as any value a caller fetches there. I considered a method per side, but one call covering all four is closer to how a design draft is read, and a side with no gap is simply 0. The conversion stays here because it only needs getViDimens and the platform's ViewGroup, which has to be imported.

Margins exist only on MarginLayoutParams. A view with no layout parameters yet, or with a kind that lacks margins, fails the instanceof check and is left as it is. setMargins takes ints, so I round rather than truncate, to avoid always shrinking gaps. If getViDimens gives 7.5 for some input, the caller today receives 7.5 and must settle the fraction; viMargin sets 8. An adapted 15.0 becomes 15. setMargins expects pixels, and getViDimens probably returns them, but that still has to be checked in the executor.

All four sides are overwritten, so a margin from the layout file survives only if its value is passed again. A test should pin the order of the sides with four different inputs, the rounding, and that a view with plain ViewGroup.LayoutParams or none comes through untouched without an exception. getViDimens itself keeps its signature and result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.SuningEBuyApplication;
@@ -140,6 +141,25 @@
 	public double getViDimens(double valueInHifi) {
 		return mExecutor.getViDimens(valueInHifi);
 	}
+
+	/**
+	 * 通过设计图的尺寸设置控件的外边距，布局参数不支持外边距时不做处理
+	 * 
+	 * @param view
+	 * @param hifiLeft
+	 * @param hifiTop
+	 * @param hifiRight
+	 * @param hifiBottom
+	 */
+	public void viMargin(View view, double hifiLeft, double hifiTop, double hifiRight, double hifiBottom) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(
+					(int) Math.round(getViDimens(hifiLeft)), (int) Math.round(getViDimens(hifiTop)),
+					(int) Math.round(getViDimens(hifiRight)), (int) Math.round(getViDimens(hifiBottom)));
+			view.setLayoutParams(params);
+		}
+	}
 	
 	/**
 	 * 获取屏幕宽度（相对于布局xml）
